When a kaomoji category has no entries, its page in the kaomoji pager is just a blank area. This is most common on the "Recent" page before anything has been used. Nothing tells the user whether the page is still loading, broken, or simply empty, and a first-time user swiping to "Recent" sees an empty keyboard.

Each empty page should show a short centred message. On "Recent" it should say that used kaomoji will appear there. On other categories it should say the category is empty. The message should disappear once the page gains items, without rebuilding the pager.

Today `instantiateItem` inflates `R.layout.keyboard_page`, finds the `RecyclerView` with id `item_list`, and gives it a `FlexboxLayoutManager` and a `CategoryItemAdapter` built from `categories.get(i).getItems()`. The inflated view becomes the page and is cached in a `KeyboardPage`. When a category's list is empty, the adapter reports no items and the flexbox lays out nothing. The page is then just the bare layout background, and nothing is drawn to explain it.

This matters most for the "Recent" page. Its title is compared with "Recent" inside `CategoryItemAdapter`, and a tap on any other page calls `pager.pageViews[0].getAdapter().notifyDataSetChanged()`. Page 0 is therefore the history page, and it is probably empty on a fresh install. So the first page a user sees in the kaomoji pager can be entirely blank.

I want a centred label over the list, visible only while the adapter has no items. The layout resource is shared by every page, and I don't want to rely on it containing a spare text view. So I build the empty state in code: a `FrameLayout` holds the inflated page at match-parent size, with a `TextView` on top using `Gravity.CENTER`. That wrapper becomes the page view. `viewGroup.addView(view)`, the `KeyboardPage` cache and the `return view` all keep working, because `view` is simply reassigned to the wrapper before those lines run. `isViewFromObject` still compares by reference, and its comment stays true because the returned object is still the page view. `destroyItem` still removes that same object.

The label must follow the data, not just the state when the page is created. Otherwise "Recent" would keep saying it is empty after the user taps a kaomoji elsewhere. The existing notification path already calls `notifyDataSetChanged` on page 0's adapter, so I register a `RecyclerView.AdapterDataObserver` on each page's adapter. It re-checks `getItemCount()` in `onChanged`, and also in `onItemRangeInserted` and `onItemRangeRemoved` in case the adapter uses finer-grained notifications. The check is a small static helper that sets the label to `View.VISIBLE` for a count of zero and `View.GONE` otherwise. I also call it once right after building the label, so the first frame is already correct.

I considered a simpler option: decide visibility once in `instantiateItem` and rely on the page being rebuilt later. That doesn't work here, because a destroyed page keeps its cached `KeyboardPage` and is reattached rather than rebuilt. A one-off check would go stale. The observer is registered once per adapter and lives as long as the cached page, so reattaching keeps it working and never adds a second observer. `clearPages` nulls the cache and the caller builds a fresh pager, so old observers go away with their adapters.

The text depends on the page. For a title equal to "Recent", ignoring case as the item adapter does, the label reads "Kaomoji you use will appear here". Any other empty category gets "No kaomoji in this category". I keep these as two private constants next to the fields, alongside the padding constant. The title passed in is the same `categories.get(i).getName()` value given to `KeyboardPage`, whose `getTitle()` result is compared with `equalsIgnoreCase`, so it is a `String` and the comparison is safe.

For styling I use `Color.GRAY` text, 14sp, and 16dp of padding converted with `TypedValue.applyDimension`. Gray stays readable on light and dark keyboard backgrounds without assuming anything about `ColorScheme` beyond what this class already passes along. New imports are needed for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. The class comment also has to change: it says each page is a `RecyclerView`, and after this it is a `RecyclerView` inside a frame with the empty label.

Take an empty "Recent" list first. At present, page 0 shows an empty flexbox and nothing else. With the label, it shows the centred gray "Kaomoji you use will appear here". When the user taps a kaomoji on page 2, the item adapter updates the history, and `notifyDataSetChanged` on page 0's adapter fires `onChanged`. The count becomes 1 and the label goes `GONE`, so swiping back shows the single entry with no message. For a category with, say, thirty items, the initial check finds a count of thirty and hides the label immediately, so that page looks exactly as it does today.

There are edge cases. If an adapter were ever emptied again through a removal notification, `onItemRangeRemoved` would bring the label back. The label sits on top in z-order but only while nothing is in the list, so it never blocks taps on real items. Nothing that callers use changes: the constructor, `pageViews`, `clearPages`, `getCount` and `getPageTitle` keep their signatures and results.

A test should pin down three things. First, a page built from an empty "Recent" category has a visible label with the recent-specific text, and an empty non-recent category gets the generic text. Second, a page built from a non-empty category has the label gone from the start. Third, after adding an item to the empty list and calling `notifyDataSetChanged` on the cached page's adapter, the label is gone, and destroying and re-instantiating the page returns the same wrapper with the label still gone.

@@ -1,6 +1,7 @@
 /*
  * Pages through kaomoji categories, with one page per category; each page is a RecyclerView of
- * that category's strings laid out by a wrapping FlexboxLayoutManager. Pages are built lazily in
+ * that category's strings laid out by a wrapping FlexboxLayoutManager, framed together with a
+ * centred label that explains an empty category and hides once it has items. Pages are built lazily in
  * instantiateItem and cached in pageViews as KeyboardPage objects that hold the title, view and
  * item adapter. A page that is destroyed and entered again reuses its cached view. Each
  * CategoryItemAdapter gets its page index and this pager, which lets a tap on any page reach
@@ -9,9 +10,14 @@
 package app.diy;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +33,12 @@
 import java.util.List;
 
 public class KeyboardPagerAdapter extends PagerAdapter {
+
+    /** Shown on the "Recent" page while no kaomoji has been used yet. */
+    private static final String EMPTY_RECENT_TEXT = "Kaomoji you use will appear here";
+    /** Shown on any other page whose category has no items. */
+    private static final String EMPTY_CATEGORY_TEXT = "No kaomoji in this category";
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
 
     public final KaomojiHistory keyboardHelper;
 
@@ -97,6 +109,9 @@
                     this,
                     context, categories.get(i).getItems(), keyboardHelper, styleConfig, inputMethod);
             itemList.setAdapter(itemAdapter);
+            // The page handed to the pager is the inflated list framed with an empty-state label;
+            // the label is visible only while the adapter has no items.
+            view = wrapWithEmptyLabel(view, categories.get(i).getName(), itemAdapter);
             // The page title is the category name, which CategoryItemAdapter compares with
             // "Recent".
             KeyboardPage keyboardPage2 = new KeyboardPage(categories.get(i).getName(), view, itemAdapter);
@@ -108,6 +123,51 @@
     }
 
     /**
+     * Places the inflated page inside a FrameLayout together with a centred label that explains
+     * why the page is empty. The label follows the adapter's item count, so the "Recent" page
+     * loses it as soon as a kaomoji tapped on another page lands in the history.
+     */
+    private View wrapWithEmptyLabel(View content, String title, final RecyclerView.Adapter<?> itemAdapter) {
+        FrameLayout page = new FrameLayout(context);
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView emptyLabel = new TextView(context);
+        emptyLabel.setText("Recent".equalsIgnoreCase(title) ? EMPTY_RECENT_TEXT : EMPTY_CATEGORY_TEXT);
+        emptyLabel.setTextColor(Color.GRAY);
+        emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyLabel.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_PADDING_DP, context.getResources().getDisplayMetrics());
+        emptyLabel.setPadding(padding, padding, padding, padding);
+        page.addView(emptyLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        updateEmptyLabel(emptyLabel, itemAdapter);
+        itemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyLabel(emptyLabel, itemAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyLabel(emptyLabel, itemAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyLabel(emptyLabel, itemAdapter);
+            }
+        });
+        return page;
+    }
+
+    private static void updateEmptyLabel(TextView emptyLabel, RecyclerView.Adapter<?> itemAdapter) {
+        emptyLabel.setVisibility(itemAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * instantiateItem returns the page view itself as the key object, so a reference comparison is
      * enough.
      */
